On the work-experience form, the confirm handler spells out the same steps twice: once for adding an entry and once for updating one. Both branches read the same five fields, apply the same empty-field check with the same message, and handle the server reply identically. A change to any of these rules has to be made in two places, and it is easy to miss one. Please have each shared step written once, so that only the real differences between adding and updating remain separate. What users see and what is sent must not change.

The confirm case first checks the content length and then splits on changeFlag. From that point the two halves are nearly the same text. Each declares jobContent, company, postion, startTime and endTime from the same views, each tests the same four values for emptiness, and each builds a ResultCallback that shows 提交成功 and finishes on code 0, or shows 提交失败 otherwise. Each also ends in an else that shows 工作经历不能为空.

The cause is the order of the decisions. The flag is asked first, so everything after it has to exist once per answer, although very little depends on the answer. What really differs is which ResumeApi method is called, the extra workId that updateWork takes, and what happens when the call throws. In the add half the catch logs and shows 提交失败; in the update half it only logs.

So I turn the nesting around. The five reads move directly under the length check, the empty-field test follows, and only inside that test does the code ask whether changeFlag equals CHANGE_NO. The single else of the empty-field test then carries the 工作经历不能为空 message for both modes. A pleasant side effect is that the two try blocks sit at the same depth as before, so their contents need no reindenting and the change stays easy to review.

The reply handling is the other large repetition. I put it in a small private method, newSubmitCallback, which returns a ResultCallback with the same body as the two anonymous classes, and both API calls pass its result. I prefer a method to a shared field because each submit then still gets its own callback object, as it does now, and nothing new is held as state on the activity.

I consider moving the whole confirm case into its own method and reject it for now. It would shift every line, including the explanatory comments and the two catches that are not duplicates, and it would remove no more repetition than the inversion does. Folding the two API calls into one try is also tempting, but the catches disagree about the toast. Merging them would either give update a message it does not show today or need another flag test inside the catch. Keeping two short try blocks states that difference plainly.

Take an add with company "Shop", position "Clerk", dates "2018-03-01" and "2019-06-30", content of twelve characters and changeFlag "0". Today the add half reads the fields, passes the check and calls addWork with "Clerk", "Shop", the trimmed content, "20180301", "20190630", resumeId and userId. With the new order the same reads happen first, the check passes, the flag selects addWork, and the arguments are identical down to their order. Code 0 still shows 提交成功 and closes the screen.

Now take an update, with changeFlag "1", where the company field holds three spaces and everything else is filled in. Today the update half trims the company to an empty string, fails the test, shows 工作经历不能为空 and leaves the switch. With the new order the trimmed value is empty again, the shared else shows the same text, and neither API method is reached. The flag is simply never consulted in that case, which is right, because the answer does not depend on it.

The update half also has its own break, with a comment explaining that it has the same effect as the one below it. Once the shared else closes the block, both modes fall through to the end of the length check and on to that common break, so the extra one and its comment have no reason to stay. Nothing sits between the two that the update path would newly run: the only thing in between is the else of the length check, which shows 内容不能小于十个字 and belongs to the other outcome.

One ordering detail deserves care. The call changeFlag.equals now comes after the field reads and the emptiness test instead of before them. For any non-null flag this has no visible effect, since reading the views changes nothing. With a null flag the present code throws as soon as a permitted length is confirmed, while the new order would show the empty-field message first if a field were blank. I expect a null flag never gets as far as a confirm tap, because the screen probably uses the flag while it is opening, but that is worth a quick check.

Callers are not affected. The resume list screen opens this one through ToastUtil.startResumeEdit with ResumeModifyWorkActivity.CHANGE_NO and an empty string for the id. That constant keeps its name and its meaning, and the new method is private, so there is nothing for another class to adapt to. The test also still treats any value other than CHANGE_NO as an update, exactly as the present if and else do.

The comments next to these lines mostly survive. The note on addWork's argument order still stands above that call, and the one on updateWork saying that its catch only logs remains true because I leave that catch alone. The remark that company, position and both dates must be non-empty moves along with the check it describes. The new method gets a short comment in the file's own style, saying that it serves both adding and updating and that only code 0 closes the screen.

A test should pin both modes against the same inputs: a complete form reaches addWork for "0" and updateWork with workId for "1", with the dashes gone from the dates. A blank company, position, start or end should give 工作经历不能为空 and no request in either mode. For the callback, code 0 should finish the activity and a non-zero code should leave it open with 提交失败. The last case worth fixing in place is a throwing API call, which should show a toast when adding and stay silent when updating, since that asymmetry is the easiest thing to lose in a cleanup like this.

@@ -130,68 +130,36 @@
                 // Only lengths 1 to 9 are refused here. Empty content passes, and the empty-field
                 // check below leaves content out, so an entry with no content can still be sent.
                 if(!(length > 0 && length < 10)) {
-                    if (changeFlag.equals(CHANGE_NO)) {       //添加工作经历
-                        String jobContent = contentEdit.getText().toString().trim();
-                        String company = companyEdit.getText().toString().trim();
-                        String postion = positionEdit.getText().toString().trim();
-                        String startTime = startTimeView.getText().toString();
-                        String endTime = endTimeView.getText().toString();
-
-                        // Company, position and both dates must be non-empty; trimming applies
-                        // only to the two text fields.
-                        if (!company.equals("") && !postion.equals("") && !startTime.equals("") && !endTime.equals("")) {
+                    String jobContent = contentEdit.getText().toString().trim();
+                    String company = companyEdit.getText().toString().trim();
+                    String postion = positionEdit.getText().toString().trim();
+                    String startTime = startTimeView.getText().toString();
+                    String endTime = endTimeView.getText().toString();
+
+                    // Company, position and both dates must be non-empty; trimming applies
+                    // only to the two text fields.
+                    if (!company.equals("") && !postion.equals("") && !startTime.equals("") && !endTime.equals("")) {
+                        if (changeFlag.equals(CHANGE_NO)) {       //添加工作经历
                             try {
                                 // Arguments go position, company, content, then the start and end
                                 // dates with dashes removed (yyyyMMdd), then resume and user ids.
                                 // The screen closes only on code 0.
-                                ResumeApi.addWork(postion, company, jobContent, startTime.replace("-", ""), endTime.replace("-", ""), resumeId, userId, new ResultCallback() {
-                                    @Override
-                                    public void onResult(int code, JSONObject j, String msg, int id) {
-                                        if (code == 0) {
-                                            ToastUtils.showToast(ResumeModifyWorkActivity.this, "提交成功");
-                                            finish();
-                                        } else {
-                                            ToastUtils.showToast(ResumeModifyWorkActivity.this, "提交失败");
-                                        }
-                                    }
-                                });
+                                ResumeApi.addWork(postion, company, jobContent, startTime.replace("-", ""), endTime.replace("-", ""), resumeId, userId, newSubmitCallback());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtils.showToast(this, "提交失败");
                             }
-                        } else {
-                            ToastUtils.showToast(this, "工作经历不能为空");
-                        }
-                    } else { //修改工作经历
-                        String jobContent = contentEdit.getText().toString().trim();
-                        String company = companyEdit.getText().toString().trim();
-                        String postion = positionEdit.getText().toString().trim();
-                        String startTime = startTimeView.getText().toString();
-                        String endTime = endTimeView.getText().toString();
-
-                        if (!company.equals("") && !postion.equals("") && !startTime.equals("") && !endTime.equals("")) {
+                        } else { //修改工作经历
                             try {
                                 // Same as the add call plus workId; here the catch only logs, with
                                 // no toast.
-                                ResumeApi.updateWork(postion, company, jobContent, startTime.replace("-", ""), endTime.replace("-", ""), workId, resumeId, userId, new ResultCallback() {
-                                    @Override
-                                    public void onResult(int code, JSONObject j, String msg, int id) {
-                                        if (code == 0) {
-                                            ToastUtils.showToast(ResumeModifyWorkActivity.this, "提交成功");
-                                            finish();
-                                        } else {
-                                            ToastUtils.showToast(ResumeModifyWorkActivity.this, "提交失败");
-                                        }
-                                    }
-                                });
+                                ResumeApi.updateWork(postion, company, jobContent, startTime.replace("-", ""), endTime.replace("-", ""), workId, resumeId, userId, newSubmitCallback());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            ToastUtils.showToast(this, "工作经历不能为空");
-                        }
-                        // Leaves the switch at once, which has the same effect as the break below.
-                        break;
+                        }
+                    } else {
+                        ToastUtils.showToast(this, "工作经历不能为空");
                     }
                 }else{
                     ToastUtils.showToast(this,"内容不能小于十个字");
@@ -217,6 +185,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the reply to both addWork and updateWork. Only code 0 closes the screen; any other
+     * code leaves it open with a failure toast.
+     */
+    private ResultCallback newSubmitCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int code, JSONObject j, String msg, int id) {
+                if (code == 0) {
+                    ToastUtils.showToast(ResumeModifyWorkActivity.this, "提交成功");
+                    finish();
+                } else {
+                    ToastUtils.showToast(ResumeModifyWorkActivity.this, "提交失败");
+                }
+            }
+        };
     }
 
     /**
